After the user confirms gift stock-in orders (确定) or voids detail lines (作废), the screen gives no overall feedback. The server answers per row, and a reply that starts with "+OK" can still have failed rows. Those failures are only written into each row's save result, so someone who confirms several orders at once cannot tell whether all of them went through. Each action should end with a short message that says how many rows succeeded. When some rows failed, it should also give the failure count and point the user to the per-row results.

Both round trips end the same way. When the reply's status string starts with "+OK", the code loops over the returned table and calls setStatus or setDtlStatus for each row, then refreshes the tables. In invalid, it also marks the master row voided once every detail row is voided. Each of those methods finds the matching on-screen row. If the row's own message starts with "+OK", it copies the confirm or void fields and marks the row saved. Otherwise it calls setSaveresult(1, message). The user only sees a dialog when the whole request fails through errorMessage. Partial failures inside a successful request are silent apart from the per-row result, which is probably only visible where the grid shows save results.

The information needed for a summary already passes through setStatus and setDtlStatus, because they decide success or failure per row. So I let them report that decision. Both change from void to boolean. They return true when a matching row was updated as successful, false when the server's row message is not "+OK", and false when no on-screen row matches. The break after the if/else becomes a return of the same startsWith test, and a return false follows the loop. These methods are package-private and the statement calls ignore any result, so existing callers keep compiling and behave as before.

I could re-read each reply row's "message" column inside confirm and invalid. That would repeat the "+OK" test in two more places and would count a row as a success even when it never matched anything on screen. Taking the result from the methods that do the matching keeps one definition of success. An unmatched row counts as a failure, which is honest: the screen did not change for it.

A single private helper, showResultSummary, takes the action name and the two counts. With no failures it calls infoMessage("提示", ...) with the success count. With any failure it calls warnMessage("警告", ...) with both counts and a hint to look at the per-row save results. Those two calls and their title strings are already in use in this class, so the dialogs match the rest of the screen. Passing "确定" or "作废" as the name keeps the wording shared instead of writing two near-identical messages.

In confirm, the summary appears after both tables are refreshed, so the grid is already up to date behind the dialog. In invalid, it goes at the end of the "+OK" branch, after the block that sets the master's usestatus to "0" once every detail row is voided. The user then sees the final local state. The counters are declared inside the "+OK" branch, so they are in scope there. The path for a reply not starting with "+OK" and the exception path keep their existing errorMessage calls unchanged. The status checks before sending, the request layout, the command strings and the flag sent for 自动记保管账标志 stay exactly as they are.

Example one: the user selects three temporary orders and confirms. The reply starts with "+OK", and its rows carry "+OK" for two of them and an error text for the third. Today the two rows update, the third gets save result 1, and no dialog appears. With the change, the same row updates happen, and then a warning reads "确定完成,成功2条,失败1条,失败原因请查看各行保存结果". Example two: voiding two detail lines where both rows come back "+OK" currently ends silently. With the change it shows the note "作废完成,成功2条".

If the server returns an empty result table, both counts are zero and the note says 成功0条. That is accurate rather than misleading. A row returned for an order no longer on screen lands in the failure count, because setStatus finds no match.

A test built on the existing harness that opens this screen should feed a "+OK" reply with mixed row messages. It should check that setStatus returns true only for the "+OK" row that matches a master row, and false both for the error row and for an unknown presinid. The same check applies to setDtlStatus on presindtlid.

@@ -238,12 +238,16 @@
 	          DataCommand dc1 = (DataCommand) resp1.commandAt(1);
 	          model = dc1.getDbmodel();
 
+	          int okcount = 0;
+	          int failcount = 0;
 	          for (int i = 0; i < model.getRowCount(); i++){
-	            setStatus(model, i);
+	            if (setStatus(model, i)) okcount++;
+	            else failcount++;
 	          }
 
 	          getMasterModel().tableChanged();
 	          getDetailModel().tableChanged();
+	          showResultSummary("确定", okcount, failcount);
         }
         else {
           errorMessage("错误",sercmd);
@@ -370,8 +374,11 @@
 	          DataCommand dc1 = (DataCommand) resp2.commandAt(1);
 	          dtlmodel = dc1.getDbmodel();
 
+	          int okcount = 0;
+	          int failcount = 0;
 	          for (int i = 0; i < dtlmodel.getRowCount(); i++){
-	            setDtlStatus(dtlmodel, i);
+	            if (setDtlStatus(dtlmodel, i)) okcount++;
+	            else failcount++;
 	          }
 
 	          getDetailModel().tableChanged();
@@ -398,21 +405,39 @@
 	  			mmodel.setdbStatus(getMasterModel().getRow(), 0);
 			}
 
+	          showResultSummary("作废", okcount, failcount);
+
         }
         else {
           errorMessage("错误",sercmd);
         }
 
 
+    }
+
+    /**
+     * Tells the user how a confirm or void round trip ended: with no failed rows an information
+     * note with the success count, otherwise a warning that also gives the failure count and
+     * points to the per-row save results.
+     */
+    private void showResultSummary(String actionname, int okcount, int failcount) {
+        if (failcount == 0) {
+            infoMessage("提示", actionname + "完成,成功" + okcount + "条");
+        }
+        else {
+            warnMessage("警告", actionname + "完成,成功" + okcount + "条,失败" + failcount
+                    + "条,失败原因请查看各行保存结果");
+        }
     }
 
     /**
      * Finds the master row whose presinid matches result row i by a linear scan and stops at the
      * first match; if no row matches, nothing changes. On a "+OK" row message it copies the
      * confirm fields and usestatus and marks the row saved. Otherwise it stores the message as a
-     * save result with code 1.
+     * save result with code 1. Returns true only when a matching row was updated as confirmed;
+     * a failed or unmatched result row returns false.
      */
-    void setStatus(DBTableModel model, int i) {
+    boolean setStatus(DBTableModel model, int i) {
 
         String presinid = model.getItemValue(i, "presinid");
 
@@ -444,16 +469,18 @@
                 else {
                     mdbmodel.getRecordThunk(j).setSaveresult(1, message);
                 }
-                break;
+                return message.startsWith("+OK");
             }
         }
+        return false;
     }
 
     /**
      * Detail counterpart of setStatus, matching on presindtlid. It copies the void fields and
      * invalidflag on success, or stores the failure message with code 1 on the first matching row.
+     * Like setStatus it returns true only when a matching row was updated as voided.
      */
-    void setDtlStatus(DBTableModel model, int i) {
+    boolean setDtlStatus(DBTableModel model, int i) {
 
         String presindtlid = model.getItemValue(i, "presindtlid");
 
@@ -486,10 +513,11 @@
                 else {
                     mdbmodel.getRecordThunk(j).setSaveresult(1, message);
                 }
-                break;
+                return message.startsWith("+OK");
             }
 
         }
+        return false;
     }
 
 }
